Some valid ISO spellings of an event's start time text are not understood. A local time written with a T but no seconds, a local time with fractional seconds, and an offset given only in hours, such as "+00", yield no start instant. A short fraction such as ".5" is read as 5 milliseconds. All of these should resolve to the instant they state, since schedules depend on it.

The parser rewrites the text into a normal form and then tries a list of SimpleDateFormat patterns. The normal form handles "-03:00" and a trailing Z, but it leaves an hour-only offset such as "+00" alone. The Z pattern letter needs hours and minutes, so that offset fits no pattern. The São Paulo patterns have gaps too: with a T there is only the form with seconds, and no local pattern accepts a fraction. Such text probably ends in the same 0 that blank text gets, which means no start instant.

Take "2024-05-10T23:00:00+00". The present rules return it unchanged, and no offset pattern can read its last three characters. Under the new rules it becomes "2024-05-10T23:00:00+0000", which is 20:00 in São Paulo. Similarly, "2024-05-10T20:00" passes through unchanged today and finds no local pattern with a T and without seconds, whereas the new entry reads it as 20:00 São Paulo time. MatchupCardContent shows getScheduleBadgeLabel, so a wrongly read offset probably reaches the user as a wrong hour and not only as a missing instant.

I prefer to extend the normal form over adding patterns with the X letter. X would accept hour-only offsets, but it would need a second set of offset patterns beside the Z ones, while the existing approach already brings every other offset to one shape. The local forms are different: they have no offset to rewrite, and inventing one would mean computing São Paulo's offset for that date by hand. Three more patterns bound to spZone leave that to the formatter. As there are now four rewriting rules, each with its own reason, I move them into a private helper where each rule has its comment.

The hour-only rule needs care, because a bare date such as "2024-05-10" also ends in a sign and two digits. I therefore accept the offset only directly after a colon and two digits, or after a three-digit fraction. The colon rule runs first, and its result "-0300" ends in four digits, so the hour-only rule does not touch it. The fraction rule must now pad as well as cut. SSS reads digits as a count of milliseconds, so "20:00:00.5Z" currently gives 5 milliseconds past the second, and it will give 500. A fraction of six digits such as ".123456" is still cut to ".123".

A test should check through getStartTimeMillis, with startTimestamp left at zero, that "2024-05-10T23:00:00+00", "2024-05-10T23:00:00Z" and "2024-05-10T20:00" all give the same instant, and that "2024-05-10 20:00:00.000" does too. It should also pin the 500 milliseconds for ".5Z" and confirm that a bare date still gives no instant. The public signatures stay as they are, so callers need no change, but they will receive a real instant where these spellings gave none.

@@ -113,12 +113,7 @@
         val text = raw.trim()
         if (text.isBlank()) return 0L
         val utc = java.util.TimeZone.getTimeZone("UTC")
-        // Fractional seconds are cut to three digits, "-03:00" becomes "-0300" and a trailing Z
-        // becomes "+0000", so every offset fits the Z pattern letter.
-        val normalized = text
-            .replace(Regex("\\.(\\d{3})\\d+"), ".$1")
-            .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
-            .let { if (it.endsWith("z", ignoreCase = true)) it.dropLast(1) + "+0000" else it }
+        val normalized = normalizeStartTimeText(text)
         // Patterns with an offset read the zone from the text, and those without one are read as
         // São Paulo local time.
         val parsePatterns = listOf(
@@ -128,7 +123,10 @@
             "yyyy-MM-dd HH:mm:ss.SSSZ" to utc,
             "yyyy-MM-dd HH:mm:ssZ" to utc,
             "yyyy-MM-dd HH:mmZ" to utc,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS" to spZone,
             "yyyy-MM-dd'T'HH:mm:ss" to spZone,
+            "yyyy-MM-dd'T'HH:mm" to spZone,
+            "yyyy-MM-dd HH:mm:ss.SSS" to spZone,
             "yyyy-MM-dd HH:mm:ss" to spZone,
             "yyyy-MM-dd HH:mm" to spZone,
             "dd/MM/yyyy HH:mm" to spZone
@@ -148,6 +146,24 @@
         return 0L
     }
 
+    /**
+     * Brings the fraction and the offset of a timestamp into the one form that the parse patterns
+     * expect: three fraction digits and an offset that fits the Z pattern letter.
+     */
+    private fun normalizeStartTimeText(text: String): String {
+        return text
+            // The fraction is cut or padded to three digits, because SSS would read ".5" as
+            // 5 milliseconds and not as half a second.
+            .replace(Regex("\\.(\\d+)")) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
+            // "-03:00" becomes "-0300".
+            .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+            // "-03" becomes "-0300", but only right after a time, so the day of a bare date such
+            // as "2024-05-10" is not taken for an offset.
+            .replace(Regex("(?<=:\\d{2}|\\.\\d{3})[+-]\\d{2}$")) { it.value + "00" }
+            // A trailing Z becomes "+0000".
+            .let { if (it.endsWith("z", ignoreCase = true)) it.dropLast(1) + "+0000" else it }
+    }
+
     fun getStartTimeMillis(): Long {
         val spZone = java.util.TimeZone.getTimeZone("America/Sao_Paulo")
         return when {
